Playing a track queues several items in the player, but listeners on Android Auto cannot move between them: the session handles and offers no next or previous control. Add both. Next is offered only when a later item exists, and previous restarts a track that is well under way.

The session callback answers play, pause, seek and stop by passing each straight to the player, but it has nothing for skipping. A skip request from a controller therefore falls to the base callback, which does nothing. The listener also publishes PLAYBACK_ACTIONS unchanged on every batch of events, so the buttons are probably not even drawn. Yet the player often holds more than one item: the media id path passes preparePlaylist a whole list built from the chosen item. The only way to choose another track today is to go back to browsing and pick it, or to search for it.

I let the player do the moving, since it already owns the order and the current index. Next maps to seekToNextMediaItem. For previous I prefer seekToPrevious to seekToPreviousMediaItem, because it gives the usual car behaviour: early in a track it goes back one item, later it restarts the track, and on the first item it returns to the start. The cutoff is the player's own, three seconds. Doing index arithmetic on currentPlaylistItems would only duplicate this.

The offered actions have to depend on the position in the list, so adding both flags to the constant would be wrong: a next button on the last track would do nothing. I start from PLAYBACK_ACTIONS, add previous whenever there is a current item, and add next only when hasNextMediaItem is true. Moving to another item raises player events, so the flags are recomputed along with the state. With three items and index 0, the session publishes just PLAYBACK_ACTIONS at present; afterwards it also carries both skip flags. At index 2 it carries previous but not next, and with an empty player it publishes exactly what it does now.

Skipping leaves playWhenReady alone, so a paused session stays paused on the new track. After a stop the player is idle, and a skip only moves the position without starting anything. The comment saying the actions are always PLAYBACK_ACTIONS stops being true and has to change. A test should pin the published actions for the first, last and only item and for an empty player, and check that previous at 40,000 ms into the second item returns to 0 in that same item, while at 1,000 ms it lands on the first.

@@ -163,6 +163,11 @@
         override fun onSeekTo(pos: Long) = player.seekTo(pos)
         override fun onStop() = player.stop()
 
+        // Both move within the loaded playlist and leave playWhenReady as it is. Previous restarts
+        // the current item when it is well under way, and otherwise goes back one item.
+        override fun onSkipToNext() = player.seekToNextMediaItem()
+        override fun onSkipToPrevious() = player.seekToPrevious()
+
         private fun prepareFromMediaId(mediaId: String, playWhenReady: Boolean) {
             mediaSource.whenReady(PrepareFromMediaIdLambda(this@MusicService, mediaId, playbackPreparer, playWhenReady))
         }
@@ -184,11 +189,16 @@
                 player.playWhenReady -> PlaybackStateCompat.STATE_PLAYING
                 else -> PlaybackStateCompat.STATE_PAUSED
             }
-            // Speed is always reported as 1 and the actions as PLAYBACK_ACTIONS. The extras carry
-            // the current media id, which is null when there is no item.
+            // PLAYBACK_ACTIONS always apply. Previous needs a current item, which it can at least
+            // restart, and next needs an item after the current one.
+            var actions = PLAYBACK_ACTIONS
+            if (player.currentMediaItem != null) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            if (player.hasNextMediaItem()) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            // Speed is always reported as 1. The extras carry the current media id, which is null
+            // when there is no item.
             mediaSession.setPlaybackState(PlaybackStateCompat.Builder()
                 .setState(state, player.currentPosition, 1f)
-                .setActions(PLAYBACK_ACTIONS)
+                .setActions(actions)
                 .setExtras(Bundle().apply { putString("androidx.media.PlaybackStateCompat.Extras.KEY_MEDIA_ID", player.currentMediaItem?.mediaId) })
                 .build())
             // getOrNull skips the metadata update when currentPlaylistItems has no entry at the
